The buffering spinner over the preview video can flicker. A stall that lasts just past the 300 ms show delay makes the bar appear and then vanish a few milliseconds later. Back-to-back short stalls make it blink on and off. Unbinding also leaves a pending show queued, so the spinner can pop up after the model is gone or on the next one. Once shown, the spinner should stay up long enough to read as intentional. Repeated show requests should not stack up. Unbinding should leave nothing pending and the bar hidden.

Today the presenter has one timing rule. showBufferIndicator posts showBufferRunnable through ThreadUtils3.postDelayed with a 300 ms delay. hideBuffer removes that runnable and sets the bar to GONE on the spot. The delay absorbs stalls shorter than 300 ms, which is what the header comment promises. Nothing governs the other end, though. Once the runnable has fired and the bar is VISIBLE, the next hide request takes it away at once, however briefly it was shown.

Take an example under the current lines. A buffering start (what == 701) arrives at t = 0, the runnable fires at t = 300 and the bar appears. A buffering end (702) or rendering start (3) arrives at t = 320, and hideBuffer sets GONE. The user sees a 20 ms flash, which looks like a glitch rather than a loading indicator. If another 701 follows at t = 400, the bar comes back at t = 700 and the cycle repeats. On a poor connection, that makes the spinner blink instead of sitting steadily over the video.

A second weakness is that every call to showBufferIndicator posts again. onDataSourceReady followed soon after by a 701 queues the same runnable twice. The first one decides when the bar appears, and the second just sets VISIBLE again later. removeCallbacks drops both, so this is harmless for hiding. It does mean the delay has no single owner, and any rule about when the bar became visible would be muddied by the extra firings.

The third gap is at unbind. onUnbind removes the player listener but leaves a queued show in place and never resets the bar. A show requested just before unbind can still fire 300 ms later and make the spinner visible for a model that is no longer bound. Only onDestroy cancels it.

My plan follows the usual minimum-show-time pattern for content loading bars. The 300 ms delay before showing stays, now named SHOW_DELAY_MS. I add a MIN_SHOW_TIME_MS of 500 ms that the bar stays up once shown. showBuffer records the moment the bar becomes visible in a shownAt field, which is -1 while hidden. hideBuffer still cancels a pending show first, so stalls under 300 ms still never show anything. If the bar is up, hideBuffer measures how long it has been visible. At 500 ms or more it hides at once through a new hideBufferNow. Otherwise it posts a second kept runnable, hideBufferRunnable, for the remaining time.

showBufferIndicator changes to match. If a deferred hide is pending, buffering has resumed inside the minimum window, so the deferred hide is cancelled and the bar simply stays up. If the bar is already visible or a show is already pending, nothing further is posted. Two booleans, showPending and hidePending, track what is queued. That way the code does not depend on removeCallbacks being idempotent, and repeated requests do not pile up.

I considered stretching the show delay instead, but that only trades flicker for a spinner that shows up late on real stalls. I also considered filtering short 701/702 pairs inside the listener, but that mixes the player's event meaning with display timing. Any new caller of showBufferIndicator or hideBuffer would then miss the rule. Keeping the timing in those two methods means onPause, onPrepare, onError and onInfo all get it without any change to the listener. The buffering flag and its use in onStart stay exactly as they are.

I use SystemClock.uptimeMillis for the elapsed-time check rather than System.currentTimeMillis. The wall clock can be changed while the preview runs, and a backward jump would make the computed visible time negative and the deferred hide far too long. That needs a new android.os.SystemClock import. The log lines keep currentTimeMillis because they only print timestamps.

The same example under the new lines runs like this. A 701 at t = 0 posts once and the bar appears at t = 300. The 702 at t = 320 finds it has been visible 20 ms and posts the hide for 480 ms. If nothing else happens, the bar goes at t = 800. If a 701 arrives at t = 400, the deferred hide is cancelled and no new show is posted because the bar is already up. A 702 at t = 1000 then finds 700 ms of visibility, which is at least 500, and hides at once. A 200 ms stall, with 701 at t = 0 and 702 at t = 200, behaves as before: the pending show is cancelled and the bar never appears. Because shownAt is not reset while a hide is cancelled, the minimum window counts from the first appearance, which is what the user actually saw.

For the remaining edge cases, a hide when nothing is visible still sets GONE, as today, so onPrepare on a fresh bind behaves the same. A hide while a deferred hide is already queued does nothing more, so the earlier deadline stands. onPause now also honours the minimum window, so a pause right after the bar appears can leave it up for up to 500 ms. That is the same flicker this rule is meant to prevent, so I accept it. Unbind is the one place that must not wait. There a resetBuffer helper cancels both runnables, clears the flags, sets shownAt back to -1 and hides the bar at once. onModelBound calls the same helper in place of the bare setVisibility(View.GONE), so each bind starts clean. onDestroy calls cancelPendingBuffer, which removes both runnables without touching the view.

Several comments have to change with this. The header comment grows to describe the minimum show time, the single posting, and the immediate reset at unbind. The comment on the kept runnable now lists both runnables and every place that removes them except onModelBound. The unbind and destroy comments now mention pending hides as well as shows. The comment in onModelBound about starting hidden stays true and only notes that nothing is pending.

A test probably needs a controllable main looper, so that time can be advanced against ThreadUtils3's handler. It should pin these timings: a 701 followed by a 702 within 300 ms never shows the bar, and a 701 shown at 300 then a 702 at 320 keeps the bar visible until 800. A new 701 inside the window cancels the pending hide, and a hide after 500 ms of visibility is immediate. Two shows in a row produce one visibility change. Unbinding with a show or hide pending leaves the bar GONE, with nothing firing afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows an indeterminate loading spinner over the preview video while the shared player is
  * buffering, driven by a listener added to the player at bind and removed at unbind. Every request
- * to show goes through a runnable posted with a 300 ms delay. Every hide cancels that runnable
- * before hiding the bar, so a stall shorter than the delay never makes the spinner appear.
+ * to show goes through a runnable posted with a 300 ms delay, and repeated requests while one is
+ * pending or the bar is up add no further posts. Every hide cancels a pending show, so a stall
+ * shorter than the delay never makes the spinner appear. Once visible, the bar stays up for at
+ * least 500 ms; a hide that arrives earlier is deferred to the end of that window and is dropped
+ * if buffering starts again meanwhile, so back-to-back short stalls do not make it flicker.
+ * Unbind cancels everything and hides the bar at once.
  */
 package com.dalrario.kwik.mediapick.presenter.preview;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,18 +26,53 @@
 
     private static final String TAG = "c";
 
+    /** Delay before a show request makes the bar visible. */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /** Shortest time the bar stays visible once shown. */
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
     ProgressBar bufferView;
 
     /**
-     * One runnable instance is kept so the same object can be posted and later removed by
-     * hideBuffer and onDestroy.
+     * One runnable instance per action is kept so the same object can be posted and later removed
+     * by showBufferIndicator, hideBuffer, onUnbind and onDestroy.
      */
     private final Runnable showBufferRunnable = this::showBuffer;
+
+    private final Runnable hideBufferRunnable = this::hideBufferNow;
+
+    /** Uptime at which the bar became visible, or -1 while it is hidden. */
+    private long shownAt = -1L;
+
+    private boolean showPending;
+
+    private boolean hidePending;
 
     private PlayerListener playerListener;
 
     private void showBuffer() {
+        showPending = false;
+        shownAt = SystemClock.uptimeMillis();
         bufferView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBufferNow() {
+        hidePending = false;
+        shownAt = -1L;
+        bufferView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingBuffer() {
+        ThreadUtils3.removeCallbacks(showBufferRunnable);
+        ThreadUtils3.removeCallbacks(hideBufferRunnable);
+        showPending = false;
+        hidePending = false;
+    }
+
+    private void resetBuffer() {
+        cancelPendingBuffer();
+        hideBufferNow();
     }
 
     @Override
@@ -48,8 +88,8 @@
 
         bufferView.setIndeterminate(true);
         bufferView.setIndeterminateDrawable(new LoadingDrawable());
-        // Starts hidden; only the delayed runnable makes it visible.
-        bufferView.setVisibility(View.GONE);
+        // Starts hidden with nothing pending; only the delayed runnable makes it visible.
+        resetBuffer();
 
         playerListener = new PlayerListener() {
 
@@ -104,27 +144,55 @@
 
     @Override
     protected void onUnbind() {
-        // The listener added at bind is removed, so a rebind or destroy leaves none behind.
+        // The listener added at bind is removed, so a rebind or destroy leaves none behind. A
+        // pending show or hide is dropped and the bar is hidden at once, so nothing left from
+        // this model can surface on the next one.
         getContext2().player.removePlayerListener(playerListener);
+        resetBuffer();
         super.onUnbind();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending show so the runnable cannot touch the view after the presenter is
-        // destroyed.
-        ThreadUtils3.removeCallbacks(showBufferRunnable);
+        // Drops a pending show or hide so neither runnable can touch the view after the
+        // presenter is destroyed.
+        cancelPendingBuffer();
         super.onDestroy();
     }
 
     void showBufferIndicator() {
         Log.i(TAG, "show buffer = " + System.currentTimeMillis());
-        ThreadUtils3.postDelayed(showBufferRunnable, 300L);
+        if (hidePending) {
+            // Buffering resumed inside the minimum window: keep the bar up.
+            ThreadUtils3.removeCallbacks(hideBufferRunnable);
+            hidePending = false;
+        }
+        if (shownAt >= 0L || showPending) {
+            return;
+        }
+        showPending = true;
+        ThreadUtils3.postDelayed(showBufferRunnable, SHOW_DELAY_MS);
     }
 
     void hideBuffer() {
         Log.i(TAG, "hide buffer = " + System.currentTimeMillis());
-        ThreadUtils3.removeCallbacks(showBufferRunnable);
-        bufferView.setVisibility(View.GONE);
+        if (showPending) {
+            ThreadUtils3.removeCallbacks(showBufferRunnable);
+            showPending = false;
+        }
+        if (shownAt < 0L) {
+            bufferView.setVisibility(View.GONE);
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (visibleFor >= MIN_SHOW_TIME_MS) {
+            hideBufferNow();
+        } else {
+            hidePending = true;
+            ThreadUtils3.postDelayed(hideBufferRunnable, MIN_SHOW_TIME_MS - visibleFor);
+        }
     }
 }
